When the fast single-statement write for a "sas" connection fails, the writer silently drops the table and starts again with the generic methods. Nobody can tell that this happened, or why. Record the original error, and any failure of the drop, in the application's log for both the all-rows and the selected-rows write. What gets written and what callers receive must stay the same.

Both optimized writes end in a catch block that closes the failed statement, issues a DROP TABLE and moves on to the generic path. The caught exception e is never looked at, and the inner catch around the DROP is an empty block with a variable called eatit. If the generic write then succeeds, the only signs of trouble are a slower export and, for the all-rows write, wider column types than varchar(255). If it fails too, the error the caller sees comes from the second attempt, and the first one, which may be the real explanation, is gone.

I want two records. The first is a warning with the exception attached, written after the failed statement is closed and before the DROP is tried, so the cause is on record even if the DROP stalls. It says whether all rows or only selected rows were being written, and gives the table name and the connection's class name, since the class name decides which SQL gets built. The second covers a failed DROP. I put it at INFO, because a DROP is expected to fail whenever the CREATE was what went wrong and no table exists. It still matters in the other case: a leftover table would probably make the generic CREATE fail, and this record would explain why.

I use java.util.logging, because it needs no new dependency. Rethrowing e or attaching it to a later exception would change what callers get, so I leave the control flow alone. I also keep the SQL text out of my messages: the single INSERT lists every row, so it can be enormous and it carries the user's cell contents. The title is no help as an identifier either, because the table viewer that calls these methods passes an empty string in some places. The messages use only the two string fields and never touch the JTable, so building them cannot raise a new exception while the old one is being handled.

Take a table named report where the CREATE succeeds and the INSERT is rejected. Today the DROP runs and nothing is recorded. With the change there is one WARNING naming report and the connection class, with the driver's exception and stack trace, and then the same DROP. If instead the CREATE is rejected and no table exists, today both exceptions vanish; afterwards the log holds the WARNING for the CREATE and an INFO for the DROP, in that order. When the fast write succeeds, neither record appears.

The comment saying a failed DROP is ignored, and the matching words in the file header, need rewording, since such a failure now leaves a trace. A test could use a stub connection whose class name contains "sas" and a handler attached to this class's logger. It should pin down the level, the attached exception and the table name for both methods, and check that a failing DROP still does not stop the fallback.

@@ -2,7 +2,8 @@
  * Copies a JTable's model into a new database table over a JDBC connection, choosing the SQL it
  * builds by matching the connection's class name for the substrings "sas", "mysql" and "ibm". For
  * a "sas" class name the write methods first try one CREATE TABLE with varchar(255) columns and a
- * single INSERT that lists every row. On any error they drop the table, ignoring failures, and
+ * single INSERT that lists every row. On any error they log the cause, drop the table (a failed
+ * drop is logged too, but not raised) and
  * fall back to the generic methods, which create the table and then insert one row per batched
  * statement inside a transaction. Columns whose header is null or blank are left out of every
  * column list and value list, so the two stay aligned.
@@ -11,12 +12,16 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 public class JDBCTableWriter implements TableWriter
 {
+	private static final Logger s_logger = Logger.getLogger(JDBCTableWriter.class.getName());
+	
 	/**
 	 * Used but never closed here; the caller keeps ownership.
 	 */
@@ -159,17 +164,22 @@
 				//Error with optimized table write. Drop table and use the generic write method.
 				if (s != null)
 					try { s.close(); } catch (Exception ignore) { }
+				// The SQL text is left out of the message: it holds every row's values.
+				s_logger.log(Level.WARNING, "Optimized write of all rows to table " + m_table
+						+ " failed for connection class " + m_driver
+						+ "; dropping the table and using the generic write", e);
 				// The failed statement is closed first. The DROP removes a table the CREATE may
-				// already have made, so the generic path can create it again, and a failure of the
-				// DROP itself is ignored.
+				// already have made, so the generic path can create it again. A failure of the
+				// DROP itself is only logged; it is expected when the CREATE was what failed.
 				try
 				{
 					s = m_connection.createStatement();
 					s.execute("DROP TABLE " + m_table);
 				}
-				catch (Exception eatit)
-				{
-					
+				catch (Exception dropError)
+				{
+					s_logger.log(Level.INFO, "Could not drop table " + m_table
+							+ " before the generic write", dropError);
 				}
 				finally
 				{
@@ -445,14 +455,18 @@
 				//Error with optimized table write. Drop table and use the generic write method.
 				if (s != null)
 					try { s.close(); } catch (Exception ignore) { }
+				s_logger.log(Level.WARNING, "Optimized write of selected rows to table " + m_table
+						+ " failed for connection class " + m_driver
+						+ "; dropping the table and using the generic write", e);
 				try
 				{
 					s = m_connection.createStatement();
 					s.execute("DROP TABLE " + m_table);
 				}
-				catch (Exception eatit)
-				{
-					
+				catch (Exception dropError)
+				{
+					s_logger.log(Level.INFO, "Could not drop table " + m_table
+							+ " before the generic write", dropError);
 				}
 				finally
 				{
